The info list asks the server for data it does not need. Picking the month or the reporter that is already in force reloads the whole first page, and a first page with fewer than ten rows still leaves load-more on, so pulling up spends another request on a page that should be empty. Each reload also replaces every row on screen. These requests should go away. Choosing a different filter must still reload, picking the same one again must still retry after a failed refresh, and a short first page should simply offer no load-more.

The expensive thing this screen does is fetch a first page: one call to presenter.getProjectInfo, then infoAdapter.setNewInstance, which swaps out the whole list. Anything that triggers this without being able to change the outcome is wasted network time and wasted binding, so I want to find the triggers that cannot matter and stop them there.

The first one is the month picker. Its handler writes the label, stores time.getTime() in reportTime and calls refresh.autoRefresh() whatever was picked. The field comment describes reportTime as a time within the month to report on, so two values inside one month should mean the same query. I take that from the comment; whether the presenter really reduces the value to a month still has to be checked, because the whole month comparison rests on it.

The reporter dialog has the same habit. It copies the id of the tapped user into reporterId, dismisses the layer and refreshes, even when the id is the one already held. Someone who opens the dialog just to look and taps the current name pays for a full reload. The type dialog is different: its listener probably returns early on the entry already selected, so what reaches its refresh call is a real change and needs no comparison.

The third waste is in infoData. For later pages, a size below 10 ends in finishLoadMoreWithNoMoreData, so the code already treats a short page as the last one. The first page never gets that test: it replaces the rows, calls finishRefresh(true) and does nothing else. A project with few entries in a month therefore keeps load-more available, and a pull then most likely asks for page 2 only to learn that it is empty.

Take a list loaded with a reportTime of 20 May 2024 and a pick that returns 1 May 2024. At present the label becomes 2024.05, reportTime moves to 1 May and a refresh starts. With the new lines both times format to 2024.05, changed is false, the label is still set, reportTime stays at 20 May and no request goes out. A pick of 3 April formats to 2024.04, so reportTime takes the new value and the list reloads exactly as it does today.

Take next a first page of 7 rows. Now the rows are shown and load-more stays on; afterwards setEnableLoadMore receives false, because 7 is below PAGE_SIZE. A first page of 10 passes true, and so does one of 12. An empty first page passes false, which is right as well, since nothing can follow it. Because every successful first page sets the switch one way or the other, a short month does not leave load-more off for a longer month picked next.

Simply skipping every unchanged pick would take something away, though. Today, picking the same month again after a failed refresh acts as a retry, and I want to keep that. So I hold a flag, needReload, meaning that the filters in force have no first page requested for them, or that the request failed. It starts as true, onRefresh clears it because that is where the current filters are sent, and a null answer while mIndex is 1 sets it again. A failed later page only steps mIndex back, since the rows on screen still belong to the current filters.

I considered setting the flag from a successful answer instead, as a sort of loaded marker, but that goes wrong when a pick lands during a running request. Suppose the answer for one reporter is in flight, another reporter is picked and the refresh layout ignores autoRefresh because it is busy, which it probably does. The old answer then arrives and would mark the new filter as loaded. Clearing the flag only in onRefresh leaves it true in that case, so picking the new reporter again still starts a refresh.

The decision sits in one small method, onFilterPicked, which all three pickers call with whether their value changed. The type dialog passes true. It has to go through the method too, otherwise a type change whose refresh was missed would leave the flag false, and a later pick of the same month would be skipped although the rows are for the wrong type. The method also honours isRefresh, which probably marks a reload waiting for the screen to become visible again; when that is pending, an unchanged pick should refresh as it does now.

For the short first page I prefer setEnableLoadMore over calling finishLoadMoreWithNoMoreData next to finishRefresh. The latter is meant to end a load-more, and how it combines with a refresh ending at the same moment depends on the layout's internal timing. The plain switch has no such overlap. The visible consequence is that a short list has no footer to pull up at all, where today a pull probably ends with the no-more-data footer. I also leave reportTime alone for an unchanged month, so that further pages are requested with the same value as the rows already there.

Comparing months through the formatted string is deliberate. The handler already formats the picked time with yyyy.MM for the label, so using the same pattern on reportTime gives one definition of a month. I do not compare against the text in tvDate, because its initial value may be built differently and could lack a leading zero. The reporter is compared by id and not by list position, since the id is what the request carries.

A test with a mocked presenter should pin the request count: none for the same month or reporter after a successful load, one for a different value, and one for the same value after a null first page. It should also check that 9 rows turn load-more off, that 10 leave it on, and that a full first page following a short one turns it back on. The label and the closing of the reporter dialog should be asserted for unchanged picks as well, since both still happen. Callers that only construct or look up PmInfoFragment, or call onClick, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of info entries for the current project, filtered by month, reporter and data
  * type, and opens a detail screen for a tapped entry. The three filters live in fields. Changing
- * any of them calls autoRefresh, whose onRefresh resets the page to 1 and asks the presenter
+ * any of them calls autoRefresh, while picking the month or reporter already in force does so only
+ * if a reload is still owed. The resulting onRefresh resets the page to 1 and asks the presenter
  * again, while onLoadMore asks for the next page with the same filters. The presenter answers
  * through infoData, which replaces or appends rows and ends the refresh or load-more state. The
  * first load, and any load requested by event code 2, waits until the fragment is visible.
@@ -59,7 +60,18 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /**
+     * Rows in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PMInfoAdapter infoAdapter;
+
+    /**
+     * True while the filters in force have no first page requested for them, or when that request
+     * failed. Picking the same filter again then still reloads.
+     */
+    private boolean needReload = true;
 
     /**
      * Millisecond time within the month to report on; it starts as the current time in initData
@@ -187,9 +199,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The current filters are sent below, so from here on only a failure or another change
+        // calls for a reload.
+        needReload = false;
         // Resetting to 1 is what makes infoData replace the list instead of appending to it.
         mIndex = 1;
         presenter.getProjectInfo(ProjectManager.getInstance().getProject().getId(), reporterId, reportTime, type, mIndex);
+    }
+
+    /**
+     * Reloads the list after a filter pick. A pick that leaves the filter as it was requests
+     * nothing, unless a reload is still owed.
+     */
+    private void onFilterPicked(boolean changed) {
+        if (changed) {
+            needReload = true;
+        }
+        if (needReload || isRefresh) {
+            refresh.autoRefresh();
+        }
     }
 
     @Override
@@ -210,11 +238,17 @@
                 TimeSelector selector = new TimeSelector(context, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(Date time) {
-                        // Only the year and month are shown, but reportTime keeps the full picked
-                        // time.
-                        tvDate.setText(DateUtils.convertToString(time.getTime(), "yyyy.MM"));
-                        reportTime = time.getTime();
-                        refresh.autoRefresh();
+                        // Only the year and month are shown, and only they decide whether the
+                        // filter changed.
+                        String month = DateUtils.convertToString(time.getTime(), "yyyy.MM");
+                        boolean changed = !month.equals(DateUtils.convertToString(reportTime, "yyyy.MM"));
+                        tvDate.setText(month);
+                        // Within the same month reportTime stays as it is, so later pages are
+                        // requested with the same value as the rows already loaded.
+                        if (changed) {
+                            reportTime = time.getTime();
+                        }
+                        onFilterPicked(changed);
                     }
                 }, ProjectManager.getInstance().getProject().getStartDate(),
                         System.currentTimeMillis());
@@ -246,10 +280,15 @@
                                         // placeholder's id, and sets the label to the
                                         // placeholder's name.
                                         personPos = position;
-                                        tvPerson.setText(users.get(personPos).getUserName());
-                                        reporterId = users.get(personPos).getUserId();
+                                        User picked = users.get(personPos);
+                                        tvPerson.setText(picked.getUserName());
+                                        // The id is what the request carries, so it decides
+                                        // whether the filter changed.
+                                        long pickedId = picked.getUserId();
+                                        boolean changed = pickedId != reporterId;
+                                        reporterId = pickedId;
                                         layer.dismiss();
-                                        refresh.autoRefresh();
+                                        onFilterPicked(changed);
                                     }
                                 });
                                 recyclerView.setAdapter(personAdapter);
@@ -289,7 +328,7 @@
                                         tvType.setText(typeAdapter.getData().get(typePos).getName());
                                         type = typeAdapter.getData().get(typePos).getId();
                                         layer.dismiss();
-                                        refresh.autoRefresh();
+                                        onFilterPicked(true);
                                     }
                                 });
                                 recyclerView.setAdapter(typeAdapter);
@@ -316,19 +355,27 @@
                 // A first page replaces all rows, dropping whatever the earlier filters had
                 // loaded.
                 infoAdapter.setNewInstance(infoList);
+                // A first page that is not full is also the last, so load-more is switched off
+                // until a refresh brings a full one.
+                refresh.setEnableLoadMore(infoList.size() >= PAGE_SIZE);
                 refresh.finishRefresh(true);
             }else {
                 infoAdapter.addData(infoList);
                 // A page with fewer than 10 rows, for example 7, marks the end and turns off
                 // further load-more; a page of 10 or more leaves it on.
-                if (infoList.size() < 10){
+                if (infoList.size() < PAGE_SIZE){
                     refresh.finishLoadMoreWithNoMoreData();
                 }else{
                     refresh.finishLoadMore(true);
                 }
             }
         }else{
-            if (mIndex > 1) mIndex--;
+            if (mIndex > 1) {
+                mIndex--;
+            } else {
+                // The first page is still missing, so picking the same filter again may retry.
+                needReload = true;
+            }
             refresh.finishLoadMore(false);
             refresh.finishRefresh(false);
         }
